Recommended entries that nobody has reacted to yet show labels such as "0点赞", which fill the interaction row without telling the reader anything. Screens that show recommendations should be able to choose to leave out counters that stand at zero, while counters above zero still appear. Screens that do not ask for this must keep showing zeros exactly as they do now.

Every counter label is the number followed by its suffix, so a likeNum of 12 gives "12点赞" and a likeNum of 0 gives "0点赞". Nothing in the adapter lets a screen treat zero differently: the constructor takes only the data list, and what each branch controls is the visibility of llInteraction, tvApplyInfo and the thumbnail, not of the single counters. A fresh entry therefore carries a row of zeros.

I make this a constructor option, hideZeroCounts, which is false by default. Several course, docs, note, question and order screens build this adapter with just a list, and most of them do so from Java, where Kotlin default arguments do not apply. JvmOverloads keeps the one-argument constructor available to them. I prefer a fixed constructor value to a settable property, because switching it off later would mean restoring counters already hidden in reused holders. With a fixed value, an adapter that leaves the option off never touches counter visibility at all, so whatever the layout says about those views still holds.

The decision sits just before the branches, in one block, rather than being repeated beside each label. The one difference between types that matters is tvComment: type 2 counts replies with replyNum, and the others use commentNum, so the block picks the matching number first. Testing the wrong one would hide a type 2 entry's answers whenever its commentNum happened to be zero. Type 3 passes through the block too, which is harmless because its interaction row is hidden anyway. I compare the string form of the number with "0", since the labels are built from that same string and this works whatever integer type the bean declares.

Take a type 4 entry with likeNum 0, commentNum 3 and collectNum 0. Today its row holds "0点赞", "3评论" and "0收藏". With the option on, only "3评论" remains; with it off, all three stay. If the same holder is then reused for an entry with likeNum 12, "12点赞" has to come back, so the helper sets VISIBLE as well as GONE instead of only hiding. When all three numbers are zero, the branch still makes llInteraction visible, but it has no visible counter in it. I accept that, since GONE children take no space; whether item_recommend leaves a noticeable margin there still has to be checked.

A test should bind that type 4 entry with the option on and off and compare the visibility of the three counters. It should also bind a type 2 entry with replyNum 5 and commentNum 0 and expect tvComment to be visible, then the reverse and expect it to be gone. A last case should rebind one holder from a zero entry to a nonzero one, so that a counter left hidden by reuse is caught.

@@ -17,7 +17,14 @@
 import com.zenroza.biosphere.bean.common.RecommendBean
 import com.zenroza.biosphere.utils.GlideUtils
 
-class RecommendItemAdapter(data: MutableList<RecommendBean>?) : BaseMultiItemQuickAdapter<RecommendBean, BaseViewHolder>(data) {
+/**
+ * @param hideZeroCounts when true, a counter that stands at zero is left out of the interaction
+ * row. It is false by default, so zeros are shown.
+ */
+class RecommendItemAdapter @JvmOverloads constructor(
+    data: MutableList<RecommendBean>?,
+    private val hideZeroCounts: Boolean = false
+) : BaseMultiItemQuickAdapter<RecommendBean, BaseViewHolder>(data) {
     /**
      * All four registered types map to item_recommend, so the branches in convert differ only in
      * data, not in layout.
@@ -29,6 +36,14 @@
         addItemType(5, R.layout.item_recommend)
     }
 
+    /**
+     * Sets the visibility in both outcomes, so a reused holder shows a counter again once its
+     * number is no longer zero.
+     */
+    private fun showUnlessZero(counter: TextView, count: String) {
+        counter.visibility = if (count == "0") View.GONE else View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendBean) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvPraise = holder.getView<TextView>(R.id.tv_praise)
@@ -37,6 +52,18 @@
         val rivThumb = holder.getView<RImageView>(R.id.iv_thumb)
         val llInteraction = holder.getView<LinearLayout>(R.id.ll_interaction)
         val tvApplyInfo = holder.getView<TextView>(R.id.tv_apply_info)
+
+        if (hideZeroCounts) {
+            // tvComment shows replyNum for type 2 and commentNum for the other types with counters.
+            val commentCount = if (item.itemType == 2) {
+                item.replyNum.toString()
+            } else {
+                item.commentNum.toString()
+            }
+            showUnlessZero(tvPraise, item.likeNum.toString())
+            showUnlessZero(tvComment, commentCount)
+            showUnlessZero(tvCollect, item.collectNum.toString())
+        }
 
         // Each counter label is the number followed by a suffix, so likeNum 12 gives "12点赞". Each
         // branch sets the visibility of llInteraction and tvApplyInfo, and sets the thumbnail's
